The extra values carried with a channel user can only be handled as a whole map. The map is null until someone sets one, so code that wants to add, read or drop a single extra value has to null-check, build a map, set it back and look up keys itself. A missing key comes back as null, even though every other value on this object reads as the empty string when unset. Callers should be able to read, write and remove single extra values by key. Missing values should read as the empty string, and whole-map access should keep working exactly as it does today.

Today the object exposes the extra values only through the map itself. The field ExpandInfo starts out null, getExpandInfo hands back whatever reference is held, and setExpandInfo stores the caller's map reference without copying it. clear() empties that map in place when one exists, and leaves it null when none was ever set. Nothing in the object can create the map, and nothing works at the level of a single entry.

That pushes every entry-level operation onto callers. I know of one handler that reads the map with getExpandInfo and writes the same reference back with setExpandInfo. That is the shape a read-modify-write takes when the object offers nothing finer. Any caller that wants to attach one value has to check for null first, since a fresh instance returns null, then create a map, fill it and hand it over. Reading one value needs the same null check and then a second check on the looked-up value.

There is also a convention mismatch. The header comment promises that every string starts as the empty string, and clear() restores that state for all seven string fields. The extra values do not follow it. A key that was never set yields null from the map, or a NullPointerException if the map itself is still null. The goal is for single extra values to behave like the other strings: absent means empty.

I want four public operations keyed by string: read one value, test whether one is present, write one, and remove one. I also want a bulk form that copies entries from another map. Reading returns the empty string when there is no map, when the key is null, or when nothing non-null is stored. Writing creates the map lazily when it is still null. Removing returns the previous value, or the empty string if there was none.

I keep getExpandInfo and setExpandInfo untouched in behaviour. The payload builder serialises getExpandInfo() straight to JSON, and the handler round-trips the same reference. Both must keep getting exactly what they get now. So the map is not created eagerly in the field initialiser. Doing that would turn a serialised null into an empty object for every user who never had extra values, and that could matter to whatever receives the payload. The map only comes into being when someone actually writes a value through the new path.

I do not replace the whole-map setter with a copying one, even though the aliasing looks fragile. The field comment says outright that the caller's reference is kept and changes are seen on both sides, and code probably depends on that. The per-key methods therefore write into whatever map is held, including one a caller passed in. The bulk method differs on purpose: it copies entries one by one and does not adopt the argument's reference. That gives callers a way to merge values in without sharing their map.

For the lazily created map I use a LinkedHashMap. The values end up serialised for a request. Insertion order makes that output predictable and easier to compare, and costs nothing here. This needs an import next to the existing Map import. The lazy creation sits in one private helper, so the write path and any later writer share it.

Null handling needs explicit decisions. A null key is ignored on write and reads as absent. A plain HashMap would accept it, but it would serialise oddly, and a map handed in by a caller might be a kind that throws on null keys. A null value on write removes the key instead of storing null. That keeps the map free of nulls, so a later read and a presence test agree. The presence test is true only when a non-null value is stored, so a stored empty string counts as present. That distinction matches "was set to empty" as opposed to "never set".

An unmodifiable map is one edge case I leave alone. If a caller passes an unmodifiable map to setExpandInfo, a write through the new method throws UnsupportedOperationException, just as clear() already would on that map. Copying on failure would silently break the shared-reference contract the field comment describes, so I keep the behaviour consistent with clear().

Several comments have to change with the code. The header should mention the keyed access and the empty-string reading. The field comment currently says the map stays null until setExpandInfo is called. That stops being true once putExpandValue can create it, so it has to name both and say the keyed methods write into whatever map is held. The clear() comment says the map is never created here. That remains true of clear() itself, so I reword it to say that. I also note that a map created by the keyed writer survives clear() empty and is reused for the next user. The getter and setter get short comments saying the getter still returns the raw reference or null, and the setter can drop the map again with null.

Here is an example with a fresh instance. Today getExpandInfo() returns null, and there is no way to add "level" without building a map by hand. With the new lines, putExpandValue("level", "12") creates the map. getExpandInfo() then returns a map holding level=12, getExpandValue("level") gives "12", getExpandValue("vip") gives "", and hasExpandValue("vip") is false. After clear(), getExpandInfo() returns the same, now empty, map rather than null, and getExpandValue("level") gives "".

A second example involves a caller-supplied map. Suppose setExpandInfo is called with a HashMap already holding channel=a, and then putExpandValue("channel", null) runs. The entry is removed from that same map, and the caller sees it gone. A following removeExpandValue("channel") returns "". If putAllExpandValues is given a map with x=1 and y=null, x is added and y is dropped if it was present, but the argument map itself is never stored.

Tests should pin down several points. The first is that a fresh instance still returns null from getExpandInfo until a keyed write happens. Reads on a null map return "" without throwing. A null value on write removes the key. A null key changes nothing. The keyed writer mutates a map set by a caller, while the bulk writer does not keep the argument's reference. clear() leaves a lazily created map empty but present. One more test should confirm insertion order for keys written through the lazy map.

@@ -1,10 +1,13 @@
 /*
  * Holds one channel user's identity and profile as mutable strings, plus an optional map of extra
  * string values. Every string starts as the empty string rather than null, and clear() resets them
- * to that state so one instance can be reused; setters accept null, though.
+ * to that state so one instance can be reused; setters accept null, though. Single extra values can
+ * also be read, written and removed by key without handling the map directly; a missing extra value
+ * reads as the empty string, like the other fields.
  */
 package com.syrenor.plugin.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ChannelUserInfo {
@@ -48,8 +51,10 @@
 	private String Phone = "";
 
 	/**
-	 * Stays null until setExpandInfo is called; the setter keeps the caller's map reference, so
-	 * later changes on either side are seen by both.
+	 * Stays null until setExpandInfo or putExpandValue is called; the setter keeps the caller's map
+	 * reference, so later changes on either side are seen by both. putExpandValue creates an
+	 * insertion-ordered map only when none is held yet, and the keyed methods otherwise write into
+	 * whatever map is held, including one that a caller set.
 	 */
 	private Map<String, String> ExpandInfo;
 
@@ -87,8 +92,9 @@
 		 */
 		Phone = "";
 
-		// The null check is needed because the map is never created here; it is emptied in place
-		// rather than dropped, so a map shared with a caller is emptied for that caller too.
+		// The null check is needed because clear() never creates the map; it is emptied in place
+		// rather than dropped, so a map shared with a caller is emptied for that caller too, and a
+		// map created by putExpandValue is kept and reused for the next user.
 		if (this.ExpandInfo != null) {
 			this.ExpandInfo.clear();
 		}
@@ -106,10 +112,25 @@
 		return ChannelUserToken;
 	}
 
+	/**
+	 * Returns the held map itself, not a copy, or null while no map has been set or created.
+	 */
 	public Map<String, String> getExpandInfo() {
 		return ExpandInfo;
 	}
 
+	/**
+	 * Returns the extra value stored under key, or the empty string when no map is held, the key is
+	 * null or absent, or the stored value is null.
+	 */
+	public String getExpandValue(String key) {
+		if (key == null || this.ExpandInfo == null) {
+			return "";
+		}
+		String value = this.ExpandInfo.get(key);
+		return value == null ? "" : value;
+	}
+
 	public String getFaceUrl() {
 		return FaceUrl;
 	}
@@ -126,6 +147,57 @@
 		return Phone;
 	}
 
+	/**
+	 * Tells whether a non-null extra value is stored under key; a stored empty string counts as
+	 * present.
+	 */
+	public boolean hasExpandValue(String key) {
+		if (key == null || this.ExpandInfo == null) {
+			return false;
+		}
+		return this.ExpandInfo.get(key) != null;
+	}
+
+	/**
+	 * Copies every entry of values in through putExpandValue, so null keys are skipped and null
+	 * values remove their key. The given map's reference is not kept.
+	 */
+	public void putAllExpandValues(Map<String, String> values) {
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			putExpandValue(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Stores value under key, creating the map first when none is held. A null key is ignored and a
+	 * null value removes the key, so the map never holds null values written through here.
+	 */
+	public void putExpandValue(String key, String value) {
+		if (key == null) {
+			return;
+		}
+		if (value == null) {
+			removeExpandValue(key);
+			return;
+		}
+		ensureExpandInfo().put(key, value);
+	}
+
+	/**
+	 * Removes the extra value stored under key and returns it, or the empty string when nothing
+	 * non-null was stored. Never creates the map.
+	 */
+	public String removeExpandValue(String key) {
+		if (key == null || this.ExpandInfo == null) {
+			return "";
+		}
+		String previous = this.ExpandInfo.remove(key);
+		return previous == null ? "" : previous;
+	}
+
 	public void setAccount(String Account) {
 		this.Account = Account;
 	}
@@ -138,6 +210,10 @@
 		this.ChannelUserToken = ChannelUserToken;
 	}
 
+	/**
+	 * Keeps the caller's map reference rather than a copy; passing null drops the held map, after
+	 * which every key reads as the empty string until a map is set or created again.
+	 */
 	public void setExpandInfo(Map<String, String> ExpandInfo) {
 		this.ExpandInfo = ExpandInfo;
 	}
@@ -158,4 +234,11 @@
 		this.Phone = Phone;
 	}
 
+	private Map<String, String> ensureExpandInfo() {
+		if (this.ExpandInfo == null) {
+			this.ExpandInfo = new LinkedHashMap<String, String>();
+		}
+		return this.ExpandInfo;
+	}
+
 }
